The update task's post-execute step is hard to maintain. The code that pushes the countdown appears three times, once in each near-identical branch. Each copy builds the same countdown text, calls AdsHelper with the same title and message, and sends the same broadcast. The zero-countdown case repeats the title and broadcast a fourth time. Any change to the message, title or broadcast has to be made in every copy, and the copies can quietly drift apart.

The step should read as one short sequence with a single publishing path. The widget, the text handed to AdsHelper and the broadcast must stay exactly as they are today in every case.

Today onPostExecute does everything inline. It clears Widget_S.afterLastPrayer, applies the saved language in its own try block and calls Widget_S.updateNextPrayer. It then sets the visibility of four text views, maps currentPrayerCode to a prayer name through a switch, and works out what to publish. That last part is where the weight sits. When the countdown is not zero there are three branches. The first handles ordinary intervals. The second handles code 1025 with afterLastPrayer false. The third handles code 1025 with afterLastPrayer true. Each branch sets the same txt_kalan_sure text, calls AdsHelper.setWidgetTitle with menu_prayer, and calls AdsHelper.setWidgetTime with missing_to, the next prayer name and the countdown. Each then builds an Intent with the action "com.melnetro.intent.WIDGET" and broadcasts it. The zero-countdown branch repeats the title and the broadcast a fourth time.

The three non-zero branches differ in only one line. The second one calls Widget_S.loadPrayerTimes(ctx, true) before it reads anything. Everything after that call is identical across all three. The condition structure hides that fact. A reader has to compare three blocks of long string concatenations character by character to see that the third branch is a copy of the first. The real rule is simpler: reload only in the fajr interval when afterLastPrayer is still false, then publish the countdown.

So I am collapsing the three branches into that rule. If currentPrayerCode equals 1025 and afterLastPrayer is false, the task calls loadPrayerTimes(ctx, true). Then, in every non-zero case, it builds the countdown once and publishes it. The order matters. In the old second branch the countdown text and nextPrayerName are read after the reload, and loadPrayerTimes may well update remainingHours, remainingMinutes or nextPrayerName. So the countdown string has to be built after the conditional reload, never before it. Under that ordering the new code reads the statics at the same moment the old branch did.

The publishing tail becomes a private static helper, publish. It takes the service and the widget-time text, sets the title, sets the time and sends the broadcast. I type its parameter as Widget_S.UpdateTimeService_S, which is what ctx is today. That way the AdsHelper calls resolve to the same overloads as before. The broadcast action moves into a private constant so the literal lives in one place.

One small ordering difference comes with this. The old code fetched menu_prayer and called setWidgetTitle before it concatenated the time text. Now the time text is built at the call site first. Building it only calls getString and the formatters, with no side effects, so the calls AdsHelper receives and their order stay the same.

I also considered keeping the branches and merely extracting the repeated string into a local variable. That would shorten the lines but keep the misleading three-way shape. That shape is what makes the fajr reload look more complicated than it is. The branch condition is the real awkwardness, so I am fixing that.

The rest of onPostExecute gets the same treatment, so the method reads as a sequence of named steps. The locale block becomes applySavedLanguage and keeps its own try/catch, so a failure still leaves the current locale in place without skipping the update. The visibility block becomes fillPrayerViews, and the switch becomes prayerNameFor.

In fillPrayerViews I replace the bare 0 and 8 with View.VISIBLE and View.GONE, which have exactly those values. The old comment explaining the numbers becomes unnecessary, and android.view.View needs a new import. The helper keeps the if/else on nextPrayerName.equals("-1") and the same order of RemoteViews actions. RemoteViews replays actions in order, so the result is unchanged. prayerNameFor returns from each case. The old code first fetched not_set as a placeholder and then overwrote it, which was a wasted lookup with no visible effect. The default case still returns not_set.

The code 1025 now appears both in the reload condition and in the switch, with a meaning worth naming. It is the interval that ends at fajr, used both before fajr and after isha. I give it a private constant, FAJR_CODE, and use it in both spots. A case label can take a compile-time constant, so the switch still compiles the same way. The other codes stay as literals, because each appears only once and the existing comment above the switch explains them.

In doInBackground the date check built one yyyyMMdd value as a string and parsed it later, and built the other inline. I move that into dayNumber(Calendar), which returns the parsed long and carries the padding comment. The comparison becomes dayNumber(Widget_S.lastUpdate) != dayNumber(now). It still sits inside the outer try, so an exception there is still swallowed as before. now is still taken from Calendar.getInstance() before the comparison. Take lastUpdate on 2024-01-12 and a current date of 2024-11-02. The old code compares 20240112 with 20241102 and reloads. The new code produces the same two numbers and the same reload. When both dates fall on the same day, both versions compare equal and skip the reload.

The PendingIntent block becomes openAppIntent. It returns the immutable or plain PendingIntent depending on SDK level and returns null on an exception. That matches the old behaviour, where widgetClickAction stayed null when the try failed. The three comment lines above it still describe what happens, so they stay where they are. So does the comment that explains the zero countdown with the dhuhr-at-750 example. Its "last branch" is still the else branch, which shows prayerName and passes its_the_hour_of plus prayerName to AdsHelper. I reword the comment beside afterLastPrayer slightly, because the "fajr branch" it mentioned is now a single reload condition.

Two inputs make the equivalence concrete. First, say updateNextPrayer leaves currentPrayerCode 1021, remainingHours 1 and remainingMinutes 30. The old code takes the first branch. txt_kalan_sure gets widget_sure, ":", the formatted hours, ":" and the formatted minutes, and AdsHelper gets missing_to, the next prayer name and that same countdown. Then one broadcast goes out. The new code skips the reload because the code is not FAJR_CODE, builds the same countdown once, sets the same text and publishes the same message. Second, say the code is 1025 with afterLastPrayer false. Both versions call loadPrayerTimes(ctx, true) first and only then read the statics for the text. If the code is 1025 with afterLastPrayer true, neither version reloads.

Nothing public changes. The service field, the constructor and the four overrides keep their signatures. Widget_S and TimeTickReceiver construct the task with the service and call execute() exactly as today. All new members are private static helpers and constants. The outer try/catch still wraps the whole post-execute step, so an exception thrown out of any helper still skips the widget update just as an inline exception did.

A test with a fake service should drive onPostExecute through four cases: an ordinary interval, 1025 with afterLastPrayer false, 1025 with afterLastPrayer true, and a zero countdown. For each case it should record the txt_kalan_sure text, the arguments to setWidgetTitle and setWidgetTime, and the number of broadcasts. It should check that exactly one broadcast is sent per run, that loadPrayerTimes runs only in the second case and before the text is read, and that nextPrayerName "-1" still shows only the no-data view. A unit test of dayNumber should pin the padding, so that January 12 and November 2 of the same year give different numbers.

@@ -14,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melnetro.activty.Ayarlar;
@@ -30,6 +32,15 @@
 import java.util.Locale;
 
 public final class WidgetUpdateTask extends BackgroundTask {
+    /** Broadcast sent after each update so listeners pick up the new widget text. */
+    private static final String WIDGET_ACTION = "com.melnetro.intent.WIDGET";
+
+    /**
+     * Code of the interval that ends at fajr. updateNextPrayer uses it both before fajr and after
+     * isha.
+     */
+    private static final int FAJR_CODE = 1025;
+
     /**
      * The running service serves as the Context for resources, preferences, broadcasts and the
      * widget manager.
@@ -62,12 +73,7 @@
             if (!needLoad) {
                 // reload the day's times once the date has changed since the last update
                 Calendar now = Calendar.getInstance();
-                // Both dates become yyyyMMdd numbers. The padding keeps them distinct: without it,
-                // month 1 day 12 and month 11 day 2 would both read "112", but padded they give
-                // "0112" and "1102".
-                String nowDate = String.valueOf(now.get(Calendar.YEAR)) + Widget_S.padTwoDigits(String.valueOf(now.get(Calendar.MONTH) + 1)) + Widget_S.padTwoDigits(String.valueOf(now.get(Calendar.DATE)));
-                long lastDate = Long.parseLong(String.valueOf(Widget_S.lastUpdate.get(Calendar.YEAR)) + Widget_S.padTwoDigits(String.valueOf(Widget_S.lastUpdate.get(Calendar.MONTH) + 1)) + Widget_S.padTwoDigits(String.valueOf(Widget_S.lastUpdate.get(Calendar.DATE))));
-                if (lastDate != Long.parseLong(nowDate)) {
+                if (dayNumber(Widget_S.lastUpdate) != dayNumber(now)) {
                     // lastUpdate is reset before loading, so later runs on the same day skip the
                     // reload.
                     Widget_S.lastUpdate = Calendar.getInstance();
@@ -78,129 +84,53 @@
         }
     }
 
+    /**
+     * Turns the date of a calendar into a yyyyMMdd number. The padding keeps dates distinct:
+     * without it, month 1 day 12 and month 11 day 2 would both read "112", but padded they give
+     * "0112" and "1102".
+     */
+    private static long dayNumber(Calendar calendar) {
+        return Long.parseLong(String.valueOf(calendar.get(Calendar.YEAR)) + Widget_S.padTwoDigits(String.valueOf(calendar.get(Calendar.MONTH) + 1)) + Widget_S.padTwoDigits(String.valueOf(calendar.get(Calendar.DATE))));
+    }
+
     @Override
     public final void onPostExecute(Object date) {
         Widget_S.UpdateTimeService_S ctx = this.service;
         try {
             // This is cleared on every run. updateNextPrayer sets it again only when the time is
-            // at or before the first prayer, and the fajr branch below depends on that.
+            // at or before the first prayer, and the fajr reload below depends on that.
             Widget_S.afterLastPrayer = false;
-            try {
-                // Applies the user's language to the service's resources so the getString calls
-                // below return that language; if this fails, the current locale stays.
-                String code = AdsHelper.languageCode(Ayarlar.AppSettings.getLanguage(ctx));
-                Locale locale = new Locale(code);
-                DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-                Configuration config = ctx.getResources().getConfiguration();
-                config.locale = locale;
-                ctx.getResources().updateConfiguration(config, metrics);
-            } catch (Exception e) {
-            }
+            applySavedLanguage(ctx);
             // Recomputes currentPrayerCode, nextPrayerName, nextPrayerTime and the remaining hours
             // and minutes from the clock.
             Widget_S.updateNextPrayer();
             RemoteViews widgetView = new RemoteViews(ctx.getPackageName(), R.layout.widget_layout_s);
-            // "-1" is the value updateNextPrayer stores when no prayer rows are loaded. 0 and 8
-            // are View.VISIBLE and View.GONE, so only the no-data message is shown.
-            if (Widget_S.nextPrayerName.equals("-1")) {
-                widgetView.setViewVisibility(R.id.txt_info, 0);
-                widgetView.setTextViewText(R.id.txt_info, ctx.getResources().getString(R.string.location_no_data1));
-                widgetView.setViewVisibility(R.id.txt_kalan_sure, 8);
-                widgetView.setViewVisibility(R.id.txt_vakit, 8);
-                widgetView.setViewVisibility(R.id.txt_zaman, 8);
-            } else {
-                widgetView.setViewVisibility(R.id.txt_info, 8);
-                widgetView.setViewVisibility(R.id.txt_kalan_sure, 0);
-                widgetView.setViewVisibility(R.id.txt_vakit, 0);
-                widgetView.setViewVisibility(R.id.txt_zaman, 0);
-                widgetView.setTextViewText(R.id.txt_vakit, Widget_S.nextPrayerName);
-                widgetView.setTextViewText(R.id.txt_zaman, Widget_S.nextPrayerTime);
-            }
-            String prayerName = ctx.getResources().getString(R.string.not_set);
+            fillPrayerViews(widgetView, ctx.getResources());
             // The code names the prayer whose time ends the current interval. For example, 1021
             // covers the time after sunrise up to dhuhr and maps to the dhuhr string. 1025 is used
             // both before fajr and after isha.
-            switch (Widget_S.currentPrayerCode) {
-                case 1020:
-                    prayerName = ctx.getResources().getString(R.string.shorouk);
-                    break;
-                case 1021:
-                    prayerName = ctx.getResources().getString(R.string.duhr);
-                    break;
-                case 1022:
-                    prayerName = ctx.getResources().getString(R.string.asr);
-                    break;
-                case 1023:
-                    prayerName = ctx.getResources().getString(R.string.maghrib);
-                    break;
-                case 1024:
-                    prayerName = ctx.getResources().getString(R.string.ishaa);
-                    break;
-                case 1025:
-                    prayerName = ctx.getResources().getString(R.string.fajr);
-                    break;
-                default:
-                    prayerName = ctx.getResources().getString(R.string.not_set);
-                    break;
-            }
+            String prayerName = prayerNameFor(Widget_S.currentPrayerCode, ctx.getResources());
             // A zero countdown means the current minute is the prayer time itself. With dhuhr at
             // 750, at 12:30 nowMinutes is 749 and (750 - 1) - 749 = 0, so the last branch shows
             // "it's the hour of" with prayerName.
             if (Widget_S.remainingHours != 0 || Widget_S.remainingMinutes != 0) {
-                // In an ordinary interval the countdown is shown as hours:minutes, e.g. 90 minutes
-                // left gives "1:30".
-                if (Widget_S.currentPrayerCode != 1025) {
-                    widgetView.setTextViewText(R.id.txt_kalan_sure,
-                            ctx.getResources().getString(R.string.widget_sure) + ":" + Widget_S.hourFormat.format(Widget_S.remainingHours) + ":" + Widget_S.minuteFormat.format(Widget_S.remainingMinutes));
-                    AdsHelper.setWidgetTitle(ctx, ctx.getResources().getString(R.string.menu_prayer));
-                    AdsHelper.setWidgetTime(ctx,
-                            ctx.getResources().getString(R.string.missing_to) + " " + Widget_S.nextPrayerName + " " + ctx.getResources().getString(R.string.widget_sure) + ":" + Widget_S.hourFormat.format(Widget_S.remainingHours) + ":" + Widget_S.minuteFormat.format(Widget_S.remainingMinutes));
-                    Intent widgetIntent = new Intent();
-                    widgetIntent.setAction("com.melnetro.intent.WIDGET");
-                    ctx.sendBroadcast(widgetIntent);
-                } else if (!Widget_S.afterLastPrayer) {
+                // In the fajr interval after isha (afterLastPrayer not set by updateNextPrayer)
+                // the times are reloaded before anything below reads the countdown or the name.
+                if (Widget_S.currentPrayerCode == FAJR_CODE && !Widget_S.afterLastPrayer) {
                     Widget_S.loadPrayerTimes(ctx, true);
-                    widgetView.setTextViewText(R.id.txt_kalan_sure,
-                            ctx.getResources().getString(R.string.widget_sure) + ":" + Widget_S.hourFormat.format(Widget_S.remainingHours) + ":" + Widget_S.minuteFormat.format(Widget_S.remainingMinutes));
-                    AdsHelper.setWidgetTitle(ctx, ctx.getResources().getString(R.string.menu_prayer));
-                    AdsHelper.setWidgetTime(ctx,
-                            ctx.getResources().getString(R.string.missing_to) + " " + Widget_S.nextPrayerName + " " + ctx.getResources().getString(R.string.widget_sure) + ":" + Widget_S.hourFormat.format(Widget_S.remainingHours) + ":" + Widget_S.minuteFormat.format(Widget_S.remainingMinutes));
-                    Intent widgetIntent = new Intent();
-                    widgetIntent.setAction("com.melnetro.intent.WIDGET");
-                    ctx.sendBroadcast(widgetIntent);
-                } else {
-                    widgetView.setTextViewText(R.id.txt_kalan_sure,
-                            ctx.getResources().getString(R.string.widget_sure) + ":" + Widget_S.hourFormat.format(Widget_S.remainingHours) + ":" + Widget_S.minuteFormat.format(Widget_S.remainingMinutes));
-                    AdsHelper.setWidgetTitle(ctx, ctx.getResources().getString(R.string.menu_prayer));
-                    AdsHelper.setWidgetTime(ctx,
-                            ctx.getResources().getString(R.string.missing_to) + " " + Widget_S.nextPrayerName + " " + ctx.getResources().getString(R.string.widget_sure) + ":" + Widget_S.hourFormat.format(Widget_S.remainingHours) + ":" + Widget_S.minuteFormat.format(Widget_S.remainingMinutes));
-                    Intent widgetIntent = new Intent();
-                    widgetIntent.setAction("com.melnetro.intent.WIDGET");
-                    ctx.sendBroadcast(widgetIntent);
                 }
+                // The countdown is shown as hours:minutes, e.g. 90 minutes left gives "1:30".
+                String countdown = countdownText(ctx.getResources());
+                widgetView.setTextViewText(R.id.txt_kalan_sure, countdown);
+                publish(ctx, ctx.getResources().getString(R.string.missing_to) + " " + Widget_S.nextPrayerName + " " + countdown);
             } else {
                 widgetView.setTextViewText(R.id.txt_kalan_sure, prayerName);
-                AdsHelper.setWidgetTitle(ctx, ctx.getResources().getString(R.string.menu_prayer));
-                AdsHelper.setWidgetTime(ctx,
-                        ctx.getResources().getString(R.string.its_the_hour_of) + " " + prayerName);
-                Intent widgetIntent = new Intent();
-                widgetIntent.setAction("com.melnetro.intent.WIDGET");
-                ctx.sendBroadcast(widgetIntent);
+                publish(ctx, ctx.getResources().getString(R.string.its_the_hour_of) + " " + prayerName);
             }
             // Tapping the widget opens MainActivity in a fresh task. FLAG_IMMUTABLE is required
             // from API 31 on, and request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
             // across runs.
-            PendingIntent widgetClickAction = null;
-            try {
-                Intent launchIntent = new Intent(ctx, MainActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (Build.VERSION.SDK_INT >= 31) {
-                    widgetClickAction = PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    widgetClickAction = PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            } catch (Exception e3) {
-            }
+            PendingIntent widgetClickAction = openAppIntent(ctx);
             widgetView.setOnClickPendingIntent(R.id.main_root, widgetClickAction);
             // Updating by provider component applies the same view to every placed instance of
             // this widget.
@@ -213,4 +143,92 @@
     @Override
     public final void onCancelled() {
     }
+
+    /**
+     * Applies the user's language to the service's resources so the getString calls that follow
+     * return that language; if this fails, the current locale stays.
+     */
+    private static void applySavedLanguage(Widget_S.UpdateTimeService_S ctx) {
+        try {
+            String code = AdsHelper.languageCode(Ayarlar.AppSettings.getLanguage(ctx));
+            Locale locale = new Locale(code);
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            Configuration config = ctx.getResources().getConfiguration();
+            config.locale = locale;
+            ctx.getResources().updateConfiguration(config, metrics);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows either the no-data message alone or the next prayer's name and time. "-1" is the
+     * value updateNextPrayer stores when no prayer rows are loaded.
+     */
+    private static void fillPrayerViews(RemoteViews widgetView, Resources res) {
+        if (Widget_S.nextPrayerName.equals("-1")) {
+            widgetView.setViewVisibility(R.id.txt_info, View.VISIBLE);
+            widgetView.setTextViewText(R.id.txt_info, res.getString(R.string.location_no_data1));
+            widgetView.setViewVisibility(R.id.txt_kalan_sure, View.GONE);
+            widgetView.setViewVisibility(R.id.txt_vakit, View.GONE);
+            widgetView.setViewVisibility(R.id.txt_zaman, View.GONE);
+        } else {
+            widgetView.setViewVisibility(R.id.txt_info, View.GONE);
+            widgetView.setViewVisibility(R.id.txt_kalan_sure, View.VISIBLE);
+            widgetView.setViewVisibility(R.id.txt_vakit, View.VISIBLE);
+            widgetView.setViewVisibility(R.id.txt_zaman, View.VISIBLE);
+            widgetView.setTextViewText(R.id.txt_vakit, Widget_S.nextPrayerName);
+            widgetView.setTextViewText(R.id.txt_zaman, Widget_S.nextPrayerTime);
+        }
+    }
+
+    /** Maps an interval code to the name of the prayer whose time ends that interval. */
+    private static String prayerNameFor(int code, Resources res) {
+        switch (code) {
+            case 1020:
+                return res.getString(R.string.shorouk);
+            case 1021:
+                return res.getString(R.string.duhr);
+            case 1022:
+                return res.getString(R.string.asr);
+            case 1023:
+                return res.getString(R.string.maghrib);
+            case 1024:
+                return res.getString(R.string.ishaa);
+            case FAJR_CODE:
+                return res.getString(R.string.fajr);
+            default:
+                return res.getString(R.string.not_set);
+        }
+    }
+
+    /** Builds the labelled hours:minutes countdown from the remaining time in Widget_S. */
+    private static String countdownText(Resources res) {
+        return res.getString(R.string.widget_sure) + ":" + Widget_S.hourFormat.format(Widget_S.remainingHours) + ":" + Widget_S.minuteFormat.format(Widget_S.remainingMinutes);
+    }
+
+    /**
+     * Hands the widget text to AdsHelper under the prayer title and broadcasts WIDGET_ACTION so
+     * listeners pick it up.
+     */
+    private static void publish(Widget_S.UpdateTimeService_S ctx, String widgetTime) {
+        AdsHelper.setWidgetTitle(ctx, ctx.getResources().getString(R.string.menu_prayer));
+        AdsHelper.setWidgetTime(ctx, widgetTime);
+        Intent widgetIntent = new Intent();
+        widgetIntent.setAction(WIDGET_ACTION);
+        ctx.sendBroadcast(widgetIntent);
+    }
+
+    /** Builds the PendingIntent that opens MainActivity, or returns null if that fails. */
+    private static PendingIntent openAppIntent(Widget_S.UpdateTimeService_S ctx) {
+        try {
+            Intent launchIntent = new Intent(ctx, MainActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (Build.VERSION.SDK_INT >= 31) {
+                return PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e3) {
+            return null;
+        }
+    }
 }
